The interactive session gives poor feedback when a command is mistyped. The command list prints as one very long line that is hard to scan. An unknown command reprints that line without saying what was wrong. A command with missing arguments fails with a bare index error such as "Index 1 out of bounds", or worse. "position" with only two numbers changes the device location before failing. "screenshot" with no file name ends the whole session.

Each command should be listed on its own line with a short description. An unknown command should be named. A command missing its arguments should print its usage line, leave the app untouched and keep the session running.

The session loop splits each input line into at most three words and hands them to run. run switches on the command, and anything it does not recognise falls into default, which prints HELP. HELP is one string built from pipe-separated fragments, so it prints as a single long line at startup and after every unknown or mistyped command. The user gets the whole list again with no sign of which word was not understood. "help" itself is not a case of its own. It only works because it falls through to default.

Missing arguments are worse. run never checks that it received enough words. "contact alice" splits the joined rest into ["alice"] and then reads contact[1]. The session's catch prints that ArrayIndexOutOfBoundsException's message, which is probably no more than "Index 1 out of bounds for length 1". "position 31.2 121.4" is subtler. position parses the latitude and longitude, enables the provider and sets the last known location before args[2] fails at setLocality. The device has moved, but the geocoder has not been told anything. "wait" with no number reaches Integer.parseInt("") and reports a NumberFormatException about an empty input string. "screenshot" alone, on a machine with native graphics, opens a FileOutputStream on "". That throws FileNotFoundException, which is checked and so not caught by the AssertionError or RuntimeException handler in session. The whole session dies. In broadcast, a key without "=" makes pair[1] fail the same unhelpful way.

I want the help text laid out one command per line, with its argument form aligned and a short phrase after it. The phrases should say only what the command visibly does. "wait" lets seconds pass. "contact" adds a contact, on the SIM when "sim" follows. "position" sets the position and the geocoded address. "broadcast" takes text, number or bytes:text values. "screenshot" needs native graphics. For the driver actions I keep the wording plain. HELP is still the one constant printed at start, so its doc comment changes to say it is also printed for "help" and after an unknown command.

For argument errors I will not add a second reporting path. The session already prints "! " plus the message of any RuntimeException and carries on. A small helper that builds an IllegalArgumentException with the message "usage: " plus the command's form fits that path exactly. Each case throws it before doing anything with side effects. tap and long need a target. type needs at least the view, and I keep accepting a missing text, since typing "" may well be intended. contact needs a name and a number. wait needs its argument. position needs three words, checked in run before position touches the LocationManager. broadcast needs an action. screenshot needs a file name, which also removes the uncaught FileNotFoundException. Inside broadcast, a pair without "=" throws the same usage line, and its comment is updated to say so.

The alternative would be to validate inside each helper or catch the index exceptions and rephrase them. Neither works well. position would still have set the location before failing, and a caught index error cannot say which argument was missing.

Bad values, as opposed to missing ones, keep their present behaviour. "wait x" still reports a NumberFormatException, so the comment in session about wait stays true. A non-numeric latitude still fails in parseDouble.

For unknown commands, default now prints "unknown command: " followed by the word, then HELP. "help" gets an explicit case that prints HELP without the complaint.

Some examples. "contact alice" today prints an index error. It will print "! usage: contact <name> <number> [sim]", then the screen as usual. "frob" today prints the one-line list. It will print "unknown command: frob" and the multi-line list. "position 31.2 121.4" will print "! usage: position <lat> <lng> <city> [province]" and leave the location untouched. A test feeding these lines through standard input should pin down the usage messages, show that the session continues after "screenshot" with no file, and check that the last known location is unchanged after a short "position".

@@ -53,11 +53,22 @@
 public class Start {
 
     /**
-     * Printed at start and again for any unknown command.
+     * Printed at start, for "help" and after naming an unknown command: one command a line, its
+     * arguments, then what it does.
      */
-    private static final String HELP = "commands: tap <id|text>[#n] | long <id|text> | type <id|text> <text> | back"
-            + " | pull | wait <seconds> | contact <name> <number> [sim] | position <lat> <lng> <city> [province] | broadcast <action> [key=value ...]"
-            + " | screenshot <file.png> | help | quit";
+    private static final String HELP = "commands:"
+            + "\n  tap <id|text>[#n]                        tap a view found by id or text"
+            + "\n  long <id|text>                           long-press a view found by id or text"
+            + "\n  type <id|text> <text>                    type text into a view found by id or text"
+            + "\n  back                                     press the back key"
+            + "\n  pull                                     pull the screen down"
+            + "\n  wait <seconds>                           let the given number of seconds pass"
+            + "\n  contact <name> <number> [sim]            add a contact, on the SIM when sim is given"
+            + "\n  position <lat> <lng> <city> [province]   set the device's position and its geocoded address"
+            + "\n  broadcast <action> [key=value ...]       send a broadcast; values: text, number or bytes:text"
+            + "\n  screenshot <file.png>                    save the window as a PNG (needs native graphics)"
+            + "\n  help                                     show this list"
+            + "\n  quit                                     end the session";
 
     /** What the app's own code and its stand-ins (src/main/java, stubs/android) logged since the screen was last shown. */
     private static final Queue<String> LOGGED = new ConcurrentLinkedQueue<>();
@@ -141,13 +152,16 @@
         String arg = words.length > 1 ? words[1] : "";
         switch (words[0]) {
             case "tap":
+                if (arg.isEmpty()) throw usage("tap <id|text>[#n]");
                 // The whole rest of the line is passed on, including an optional "#n" suffix.
                 phone.tap(join(words));
                 break;
             case "long":
+                if (arg.isEmpty()) throw usage("long <id|text>");
                 phone.longPress(join(words));
                 break;
             case "type":
+                if (arg.isEmpty()) throw usage("type <id|text> <text>");
                 phone.type(arg, words.length > 2 ? words[2] : "");
                 break;
             case "back":
@@ -160,25 +174,36 @@
                 // Split again into name, number and an optional third word; the name therefore has
                 // to be a single word.
                 String[] contact = join(words).split("\\s+");
+                if (contact.length < 2) throw usage("contact <name> <number> [sim]");
                 AppDriver.addContact(contact[0], contact[1], contact.length > 2 && contact[2].equals("sim"));
                 System.out.println("contact added: " + contact[0]);
                 break;
             case "wait":
+                if (arg.isEmpty()) throw usage("wait <seconds>");
                 phone.waitSeconds(Integer.parseInt(arg));
                 break;
             case "position":
+                // Checked before position runs so a short line leaves the device's location as it was.
+                String[] place = join(words).split("\\s+");
+                if (place.length < 3) throw usage("position <lat> <lng> <city> [province]");
                 // Settling lets the app react to the new position before the screen is shown.
-                position(join(words).split("\\s+"));
+                position(place);
                 phone.settle();
                 break;
             case "broadcast":
+                if (arg.isEmpty()) throw usage("broadcast <action> [key=value ...]");
                 broadcast(join(words).split("\\s+"));
                 phone.settle();
                 break;
             case "screenshot":
+                if (arg.isEmpty()) throw usage("screenshot <file.png>");
                 screenshot(phone, arg);
                 break;
+            case "help":
+                System.out.println(HELP);
+                break;
             default:
+                System.out.println("unknown command: " + words[0]);
                 System.out.println(HELP);
         }
     }
@@ -186,6 +211,11 @@
     private static String join(String[] words) {
         // Rebuilds the text after the command, e.g. ["type", "a", "b c"] gives "a b c".
         return words.length > 2 ? words[1] + " " + words[2] : words.length > 1 ? words[1] : "";
+    }
+
+    /** The error for a command missing arguments; session prints it as "! usage: ..." and goes on. */
+    private static IllegalArgumentException usage(String form) {
+        return new IllegalArgumentException("usage: " + form);
     }
 
     /** Sets the device's position and what the geocoder says of it. */
@@ -218,8 +248,10 @@
         Context app = RuntimeEnvironment.getApplication();
         Intent intent = new Intent(args[0]).setPackage(app.getPackageName());
         for (int i = 1; i < args.length; i++) {
-            // Each argument must contain "="; the limit of 2 lets a value itself contain "=".
+            // Each argument must contain "=", else the usage line is reported; the limit of 2 lets
+            // a value itself contain "=".
             String[] pair = args[i].split("=", 2);
+            if (pair.length < 2) throw usage("broadcast <action> [key=value ...]");
             if (pair[1].startsWith("bytes:")) {
                 intent.putExtra(pair[0], pair[1].substring(6).getBytes(StandardCharsets.UTF_8));
             } else if (pair[1].matches("-?\\d{1,9}")) {
